Tapping an unread event in the day's event list marks it as viewed on the server, but nothing stops the same event from being tapped again while the first request is still out, so quick double taps send duplicate requests. The row gives no sign that anything is happening. If the list is replaced while a request is in flight, a successful reply updates the old event object rather than the one now shown, so the row can stay marked as unread. A success should also refresh only that event's row, not the whole list.

Today the tap handler in onBindViewHolder does one check before talking to the server: if item.isViewed() it returns, otherwise it calls WSConnect.setEventViewed with the event id. Nothing records that a request has gone out. Until the reply arrives the event is still unviewed, so a second tap passes the same check and sends a second request, and a third tap sends a third. Each successful reply then repeats the same work: setViewed(true), save(), notifyDataSetChanged().

The row also gives the user no feedback between tap and reply. It looks exactly as it did before, bold title and visible marker, which invites more taps and so more duplicate requests. Over a slow connection that gap can be long.

The third weakness is about which object gets updated. The click listener captures the Evento that was bound, the final `item`. The fragment calls setData with a fresh list, probably after reloading the day's events, and if that happens while a request is in flight the reply still lands on the captured object. That object is marked viewed and saved, then notifyDataSetChanged redraws from mItems. mItems now holds a different Evento for the same event, and unless it was loaded after the save it still says unviewed. The row keeps its bold title and marker even though the server accepted the change. The save also writes back the old object, which may be staler than the one in the new list.

Finally, notifyDataSetChanged after a single event changes state rebinds every row. That is what setData has to do, since it gets no item-level information, but the reply handler knows exactly which event changed.

I want one piece of state, the set of events whose request is still pending, and to build all the behaviour on it. Key it by event id, not by Evento object, so it survives setData swapping in new objects. I don't know the declared type of getIdEvento(), and I don't want to depend on it or on whether Evento overrides equals. So I key on String.valueOf(item.getIdEvento()), which works for a primitive id and for a boxed or string one alike, and I keep the keys in a HashSet<String>. A small static keyOf helper keeps the conversion in one place.

An identity set of Evento objects would be simpler, but it fails the setData case: the new object for the same event would not be in the set, so its row would lose the pending look and accept another tap while the first request is still out. A boolean on Evento is not mine to add, and it would be persisted by save(). A flag on the view holder is wrong too, because holders are reused for other events while scrolling. An id-keyed set in the adapter is the only place that fits.

On bind, the row is dimmed with itemView.setAlpha while its key is pending and set back to full opacity otherwise. The reset matters because holders are recycled: a holder that showed a pending row may next show a normal one. The dim value goes in a private constant so it isn't a bare 0.5 in the code. The tap handler now returns early if the event is viewed or its key is pending. Otherwise it adds the key and redraws that row at once, using holder.getAdapterPosition() and skipping the redraw if that is NO_POSITION, so the dimming shows before the reply.

Every way the request can end goes through one method, finishMarkViewed(item, viewed). It removes the key from the pending set and looks up the event's current position in mItems by key. If the server accepted the change, it marks the object now in the list as viewed and saves that object, falling back to the captured one if the list no longer holds the event. It also sets viewed on the captured object, since that costs nothing and keeps any other holder of it consistent. Then, if the event is still in the list, it calls notifyItemChanged for that position only. A lookup by position rather than by the holder is needed because by then the holder may be bound to a different event, or the list may have been replaced.

The reply handler keeps its rule that only a reply whose "error" field is false marks the event viewed. I restructure it so the JSON read sets a local boolean, still inside the try with the same catch and printStackTrace. finishMarkViewed is then called after the try in every case. That way a reply with error true, or with no boolean "error" field, still clears the pending state and the row becomes tappable again. Without this, such a row would stay dimmed and locked for the life of the adapter. The error listener calls finishMarkViewed(item, false) before showing the same server_error toast as today, so a failed request also unlocks the row and its comment about tapping again stays true.

Take event id 42, unviewed, tapped twice quickly on a slow network. Today both taps pass the isViewed check, two setEventViewed calls go out, and each successful reply saves and redraws every row. With the new code the first tap puts "42" in the pending set and dims the row. The second tap finds "42" pending and returns without a request. When the reply comes back with error false, "42" is removed, the event is saved as viewed, and only its row is redrawn: normal weight, no marker, full opacity.

Now say the same tap is followed by setData with a fresh list where event 42 is a new object at position 3, and the reply then succeeds. Today the old object is marked and saved, but the row at position 3 is drawn from the new object and, if that one still says unviewed, stays bold. With the new code "42" is still in the pending set after setData, so position 3 is drawn dimmed and ignores taps. When the reply arrives, findPosition finds index 3, that object is marked viewed and saved, and notifyItemChanged(3) redraws it correctly. If the new list no longer holds event 42 at all, the captured object is saved and nothing is redrawn, which is right because there is no row for it.

Several comments now describe old behaviour. The file header says the list is redrawn and that a failed request only shows a toast, so I rewrite it to describe the pending state and the single-row redraw. The reply handler's comment about the redraw goes with the code it described. setData keeps its notifyDataSetChanged, but its comment should say that pending state carries over by id. The new imports are HashSet and Set from java.util, alongside the existing List import.

Callers see no API change. The constructor and setData keep their signatures, so the fragment's calls compile and behave as before. The visible differences are the dimmed pending row, ignored repeat taps, and a single-row redraw instead of a full one after a successful reply.

A test with a fake request layer should pin down several things. A second tap before any reply sends no second request. A pending row is bound with reduced alpha and a normal row with full alpha. A reply with error true, a reply without the field, and a network error each return the row to tappable, and only the network error shows the toast. A successful reply after setData marks and saves the object now in the list, not the stale one. And if the event has left the list, no item-change notification is sent.

@@ -1,8 +1,10 @@
 /*
  * Binds each Evento to a list row showing its colour bar, time, title and description. Unviewed
  * events are shown in bold with a visible marker. Tapping an unviewed row asks WSConnect to mark
- * it viewed. On a reply whose error flag is false, the event is marked viewed, saved locally and
- * the list is redrawn. A failed request only shows a toast.
+ * it viewed; until the reply arrives the row is dimmed and further taps on it are ignored. On a
+ * reply whose error flag is false, the event is marked viewed, saved locally and its row is
+ * redrawn. Any other reply or a failed request ends the pending state, and a failed request also
+ * shows a toast.
  */
 package com.syvinix.katoen.calendar;
 
@@ -25,7 +27,9 @@
 import com.syvinix.katoen.requests.WSConnect;
 import com.syvinix.katoen.utils.DateFormatHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,16 @@
      * Replaced as a whole by setData. It must not be null, since getItemCount reads its size.
      */
     private List<Evento> mItems;
+    /**
+     * Keys of the events whose mark-as-viewed request still waits for a reply. They are kept by
+     * event id rather than by object, so the state survives setData handing in fresh objects.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    /**
+     * Opacity of a row whose mark-as-viewed request is still pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public EventsListAdapter(Context context, List<Evento> items) {
         mContext = context;
@@ -49,7 +63,9 @@
 
     public void setData(List<Evento> items) {
         mItems = items;
-        // Redraws every row, because no item-level change information is given.
+        // Redraws every row, because no item-level change information is given. Pending
+        // mark-as-viewed requests are kept by event id, so a row stays dimmed in the new list
+        // until its reply arrives.
         notifyDataSetChanged();
     }
 
@@ -71,36 +87,45 @@
         holder.title.setTypeface(null, item.isViewed() ? Typeface.NORMAL : Typeface.BOLD);
         holder.description.setText(item.getDescription());
         holder.unviewed.setVisibility(item.isViewed() ? View.GONE : View.VISIBLE);
+        // A row whose request still waits for a reply is dimmed. The alpha is always set, because
+        // a reused holder may have shown a pending row before.
+        final String key = keyOf(item);
+        holder.itemView.setAlpha(mPendingIds.contains(key) ? PENDING_ALPHA : 1f);
         // The listener is set again on each bind, because a reused holder may now show another
         // event.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Viewed events ignore taps, so no request is sent for them.
-                if (item.isViewed()) {
+                // Viewed events ignore taps, and so do events whose request is still pending, so
+                // at most one request per event is in flight.
+                if (item.isViewed() || mPendingIds.contains(key)) {
                     return;
+                }
+                mPendingIds.add(key);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
                 }
                 WSConnect.setEventViewed(mContext, item.getIdEvento(), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Only a reply whose error flag is false marks the event viewed. Any other
+                        // reply still ends the pending state, so the row can be tapped again.
+                        boolean viewed = false;
                         try {
-                            // Only a reply whose error flag is false changes the item. The local
-                            // save keeps the viewed state, and the redraw removes the bold text
-                            // and the marker.
-                            if (!response.getBoolean("error")) {
-                                item.setViewed(true);
-                                item.save();
-                                notifyDataSetChanged();
-                            }
+                            viewed = !response.getBoolean("error");
                         } catch (JSONException e) {
                             // A reply without a boolean "error" field leaves the event unviewed.
                             e.printStackTrace();
                         }
+                        finishMarkViewed(item, viewed);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The event stays unviewed, so tapping it again sends the request again.
+                        // The event stays unviewed and leaves the pending state, so tapping it
+                        // again sends the request again.
+                        finishMarkViewed(item, false);
                         Toast.makeText(mContext, mContext.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -111,6 +136,48 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Ends the pending state of the event once its request has an answer. When the server
+     * accepted it, the event is marked viewed and saved. The list may have been replaced by
+     * setData meanwhile, so the event is looked up again by id: the object now in the list is the
+     * one saved and redrawn, and nothing is redrawn if the list no longer holds the event.
+     */
+    private void finishMarkViewed(Evento item, boolean viewed) {
+        String key = keyOf(item);
+        mPendingIds.remove(key);
+        int position = findPosition(key);
+        if (viewed) {
+            Evento current = position != RecyclerView.NO_POSITION ? mItems.get(position) : item;
+            // The tapped object is updated too, in case it is still held elsewhere.
+            item.setViewed(true);
+            current.setViewed(true);
+            current.save();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position in the current list of the event with the given key, or
+     * RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (key.equals(keyOf(mItems.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The key under which an event's pending request is tracked.
+     */
+    private static String keyOf(Evento evento) {
+        return String.valueOf(evento.getIdEvento());
     }
 
     /**
